The question editor's image list accepts bad input without complaint. If the same local picture is picked twice, it ends up in the list twice and is submitted twice. If a keep-list repeats a path, the same image is kept twice. A null image in a list handed to the presenter breaks URL building later. Handing the presenter its own list, for example a draft restored from what it saved, wipes every image. A null keep-list crashes.

The list should stay free of nulls and duplicate paths, and restoring it from any source should be safe.

The presenter keeps the chosen pictures in one `imageList` field, a final `ArrayList<Image>`. Four entry points change it. `setImages` replaces the whole list. `addLocalImages` turns picked file paths into `Image` objects. `keepImages` narrows the list to the paths the user kept. `removeImage` takes one out. On submit, `toImageUrls` walks the list and reads `image.uri`, `image.local_uri` and `image.url` on each element. None of the entry points checks what it is given, and the weaknesses line up with the places the list is filled.

The most serious problem is in `setImages`. It calls `imageList.clear()` and then `imageList.addAll(images)`. If `images` is the presenter's own list, the clear empties the source before anything is copied, and the result is an empty list. This is easy to reach. `getImages()` returns the live list. `saveDraft` also stores the live list into `questionDraft.mLargeImages`, so a draft saved this way and later passed back through `setImages(draft.mLargeImages)` points at the same object. Say two pictures are attached and that round trip happens: today the presenter ends up with zero images. With a copy taken before the clear, it keeps both.

I fix this in two places. First, `setImages` copies the incoming list into a local list before clearing, so aliasing can no longer empty it. Second, `saveDraft` stores a snapshot, `new ArrayList<>(imageList)`, instead of the field itself. The old `if (imageList != null)` guard around that assignment was always true because the field is final and initialised, so it goes. A caller will notice one change: the draft's `mLargeImages` is now a copy taken at save time. It no longer follows later additions and removals on its own. Anything that wants the current images in the draft has to call `saveDraft` again, which is what the title and content fields in the same method already require. I leave a short comment saying the snapshot is deliberate.

The second gap is duplicates. `addLocalImages` builds a new `Image` for every path it receives. If the user picks a file that is already attached, or the batch contains the same path twice, the list holds two entries with the same `local_uri`. Both reach `toImageUrls`, and since neither has a `uri` yet, both land in the first branch and `imageUrls` gets the same local path twice. Take a batch of the same path twice: today that is two `Image` objects and two URLs for one file. Under the new code it is one. The check compares against `this.imageList` as it grows, so it catches duplicates already attached and duplicates within the same batch. Null or blank paths are skipped too. Today they would become an `Image` whose `local_uri` is whatever `WendaUtils.addFilePrefix` makes of nothing, and that cannot be uploaded.

`keepImages` has a smaller version of the same flaw. For each kept path it scans `this.imageList`, takes the first match and breaks. When the incoming list repeats a path, the same `Image` instance is added to `result` twice. I guard the add with `result.contains(image)`. Because the inner loop always stops at the first match, a repeated path always finds the same instance, so `contains` is enough here. An empty kept path is now skipped. Today an empty string matches any image whose `local_uri` and `url` are both empty, because the local `path` starts as the empty string. Such an image cannot be identified from a path anyway, so treating an empty path as "keep nothing" is the honest reading.

A null argument to `keepImages` currently throws on `imageList.size()`. I need to decide what null should mean. Treating it like an empty list would silently drop every attached image, which is destructive and almost certainly not what a caller with no result means. I choose the conservative meaning: the presenter leaves the list unchanged. A comment at the guard records that choice. `addLocalImages(null)` likewise does nothing, and `setImages(null)` clears the list. Clearing is the only sensible reading of "set to nothing", and it avoids the `addAll(null)` crash.

The path logic in `keepImages` is the local-uri-then-url rule. The new de-duplication needs the same rule. I pull it into a private static `getImagePath` so the three callers cannot drift apart. It returns null, not an empty string, when neither field is set, and every comparison goes through `StringUtils.isEmpty` and `StringUtils.equal`, so callers never have to know which empty value it returns. A second private helper, `containsImagePath`, answers whether a list already holds an image with a given non-empty path. It deliberately answers false for an empty path, so two images that both lack a path are not merged, since nothing proves they are the same picture. I place both helpers at the end of the class, away from the public methods.

`setImages` then filters the copied list. It drops null entries. It also drops an entry that is the same instance as one already accepted, or that shares a non-empty path with one. Images without any path pass through, as they do today.

Nulls can still reach `toImageUrls`. The list itself can no longer receive them through `setImages`, but the method takes its argument as a parameter, and today it would throw on `image.uri`. A one-line `continue` on null makes it robust. The three branches stay as they are, including their comments and the `"\\$icImage_"` prefix handling, so an image that does reach them is treated exactly as before.

I considered de-duplicating only at submit time, inside `toImageUrls`, because that is where duplicates do visible damage. That leaves the presenter's list wrong while the user edits, and the view probably renders from `getImages()`, so a doubled thumbnail would still show. It also does nothing for the aliasing bug in `setImages`. Fixing the entry points keeps the invariant in one place: the list never holds nulls or two entries with the same path.

I also considered making `getImages()` return a copy to stop the aliasing at its source. That would change what callers get today, and the view or fragment may rely on reading the live list after edits. The copy inside `setImages` handles the self-assignment case without touching that contract.

Some things do not change. `removeImage` still removes by equality. The order of images is preserved in every path. `setImages` and `keepImages` walk their inputs in order and `addLocalImages` still appends at the end. Nothing changes the submit parameters or the `uploadManager` calls.

Tests should pin the following. `setImages(getImages())` with two images leaves two. `saveDraft` followed by `addLocalImages` does not change the draft's `mLargeImages` until the next save. `addLocalImages` with a repeated path, or with a path already attached, yields one entry. `addLocalImages` with null, empty or blank strings adds nothing. `keepImages` with a repeated path keeps one image. `keepImages(null)` leaves the list as it was. `setImages` with a null element or two images sharing a `local_uri` keeps one valid image. Two images with neither `local_uri` nor `url` both survive `setImages`.

@@ -148,9 +148,8 @@
         QuestionDraft questionDraft = activity.getQuestionDraft();
         questionDraft.mTitle = getMvpView().getTitleText();
         questionDraft.mContent = getMvpView().getContentText();
-        if (imageList != null) {
-            questionDraft.mLargeImages = imageList;
-        }
+        // 保存快照而不是当前列表本身, 之后对图片的增删不会悄悄改动草稿
+        questionDraft.mLargeImages = new ArrayList<>(imageList);
     }
 
     public void submitQuestion(String topicId) {
@@ -199,6 +198,9 @@
         }
         List<String> imageUrls = new ArrayList<>();
         for (Image image : mImages) {
+            if (image == null) {
+                continue;
+            }
             if (StringUtils.isEmpty(image.uri) && !StringUtils.isEmpty(image.local_uri)) {
                 // 尚未上传的图片, 使用本地路径
                 imageUrls.add(image.local_uri);
@@ -217,8 +219,21 @@
     }
 
     public void setImages(List<Image> images) {
+        // 先复制一份, 避免传入的正是当前列表时被clear清空
+        List<Image> source = new ArrayList<>();
+        if (images != null) {
+            source.addAll(images);
+        }
         imageList.clear();
-        imageList.addAll(images);
+        for (Image image : source) {
+            if (image == null) {
+                continue;
+            }
+            if (imageList.contains(image) || containsImagePath(imageList, getImagePath(image))) {
+                continue;
+            }
+            imageList.add(image);
+        }
     }
 
     public List<Image> getImages() {
@@ -226,9 +241,20 @@
     }
 
     public void addLocalImages(List<String> imageList) {
+        if (imageList == null) {
+            return;
+        }
         for (String imagePath : imageList) {
+            if (StringUtils.isEmpty(imagePath) || StringUtils.isEmpty(imagePath.trim())) {
+                continue;
+            }
+            String localUri = WendaUtils.addFilePrefix(imagePath);
+            if (containsImagePath(this.imageList, localUri)) {
+                // 已经添加过的图片不再重复添加
+                continue;
+            }
             Image image = new Image();
-            image.local_uri = WendaUtils.addFilePrefix(imagePath);
+            image.local_uri = localUri;
             this.imageList.add(image);
         }
     }
@@ -238,17 +264,20 @@
     }
 
     public void keepImages(ArrayList<String> imageList) {
+        if (imageList == null) {
+            // 没有返回结果时保持当前图片不变
+            return;
+        }
         List<Image> result = new ArrayList<>(imageList.size());
         for (String imagePath : imageList) {
+            if (StringUtils.isEmpty(imagePath)) {
+                continue;
+            }
             for (Image image: this.imageList) {
-                String path = "";
-                if (!StringUtils.isEmpty(image.local_uri)) {
-                    path = image.local_uri;
-                } else if (!StringUtils.isEmpty(image.url)) {
-                    path = image.url;
-                }
-                if (StringUtils.equal(imagePath, path)) {
-                    result.add(image);
+                if (StringUtils.equal(imagePath, getImagePath(image))) {
+                    if (!result.contains(image)) {
+                        result.add(image);
+                    }
                     break;
                 }
             }
@@ -304,4 +333,29 @@
         }
     }
 
+    private static String getImagePath(Image image) {
+        if (image == null) {
+            return null;
+        }
+        if (!StringUtils.isEmpty(image.local_uri)) {
+            return image.local_uri;
+        }
+        if (!StringUtils.isEmpty(image.url)) {
+            return image.url;
+        }
+        return null;
+    }
+
+    private static boolean containsImagePath(List<Image> images, String path) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        for (Image image : images) {
+            if (StringUtils.equal(path, getImagePath(image))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
